After the watch word hits are tallied, the results sit in a nested map keyed by pattern, language and list, and then by group. Anyone who wants a simple "how many hits per group" figure for a document, such as jargon or filler words, has to walk that structure by hand. The analysis should offer per-group totals directly, in a stable order.

Today processDictionaryHits() fills watchWordEntries as an outer map keyed by pattern|language, plus |listId when a list id is present. Each entry is an inner map from group name to a WatchWordResult whose occurrences count grows by one per matching hit. That layout suits a detailed listing of each pattern. It does not suit a summary by group, because a group such as "jargon" is spread across every pattern key that mentions it. The only document-wide figure the class offers is watchWordCount, and that is a count of distinct spans with no breakdown by group. So a caller wanting group totals must loop over both map levels and add up occurrences itself, and every such caller would repeat the same loop.

I want a small query method on Analysis that returns group name to total occurrences. I am not adding a stored field filled during processDictionaryHits(). A field would be picked up by Lombok's @Data and the all-args constructor, would have to be reset in reset(), and unless hidden would also appear in the serialized analysis. A method derived from watchWordEntries on demand needs none of that. Its name does not start with "get", so Jackson does not treat it as a property, and the JSON shape stays as it is. I return a TreeMap so the groups come back in alphabetical order instead of HashMap order, which keeps reports and tests deterministic. That needs one new import.

As an example, say watchWordEntries holds "utilize|en" with jargon at 3 and style at 3, and "leverage|en|7" with jargon at 2. Today the caller gets only that nested map, and watchWordCount holds whatever the distinct spans came to. With the new method the caller also gets jargon=5 and style=3. If no hits survived the language filter, the outer map is empty and the result is an empty map.

There are some edge cases. The totals follow the occurrences counters, not spans, so they can exceed watchWordCount. Two patterns matching the same text in one group count twice, and one hit in two groups counts once in each. The javadoc says so, to head off confusion with watchWordCount. The method only makes sense after processDictionaryHits(). Before reset(), a builder-made instance has a null watchWordEntries, so I return an empty map in that case rather than failing. The inner maps are HashMaps and could in principle hold a null group name, which a TreeMap would reject, so I skip null groups. No existing caller changes, and reset(), the tallying and the serialized fields are untouched.

A test should build an analysis, reset it, and feed two paragraphs of hits through addWatchWords() and processDictionaryHits(). The hits should share a group across different patterns and list ids, and include one hit in two groups. The test should then assert the exact per-group sums and their alphabetical key order. It should also check that hits dropped by the language filter contribute nothing.

@@ -28,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -331,4 +332,29 @@
                     .count();
         });
     }
+
+    /**
+     * Totals the watch word occurrences per group across every pattern, language and list; for
+     * example "utilize|en" with jargon 3 and "leverage|en|7" with jargon 2 give jargon=5. Meant to
+     * be called after processDictionaryHits(); groups come back in alphabetical order. Unlike
+     * watchWordCount, these totals follow the occurrence counters, so overlapping hits on the same
+     * span and a hit in several groups are each counted.
+     */
+    public Map<String, Integer> watchWordOccurrencesByGroup() {
+
+        Map<String, Integer> totals = new TreeMap<>();
+
+        if (this.watchWordEntries == null) {
+            return totals;
+        }
+
+        this.watchWordEntries.values().forEach(resultsByGroup -> resultsByGroup.forEach((group, result) -> {
+            // TreeMap rejects null keys, so results without a group name are left out
+            if (group != null) {
+                totals.merge(group, result.getOccurrences(), Integer::sum);
+            }
+        }));
+
+        return totals;
+    }
 }
